The sharing helper is harder to follow than its job warrants. The method every share goes through decides how to share, sets up the image loading and assembles the share request all in one body, with two names for the share text. The bitmap shrinking repeats its 32 KB limit and its square root, reassigns its own parameter, and copies sizes into floats only to cast them back. Please simplify this so that each step reads on its own and the limit is stated once. Shares, image sizes, log text and existing method signatures must stay exactly as they are.

The central method here is shareWithMedia. It cleans the text, decides whether the image has to be loaded first, starts the loader in one branch and builds a complete ShareAction chain in the other. The decision itself is one condition, but it is buried between two blocks of set-up code, so someone who wants to know which shares go through the loader has to read past details that do not bear on that question.

The text handling adds a little friction of its own. The compacted content goes into compactText, and then a second variable, tt, holds the same value with a trailing space. Only tt is used afterwards. One variable called text, built in a single expression, says the same thing. It does not need to be final, because it is only passed on as an argument and never captured by an inner class in this method.

I want shareWithMedia to keep only the text and the choice, and to hand the work to two private methods: shareAfterLoading for a Sina share with an image URL, and shareNow for everything else. I let shareNow take a finished UMImage instead of a URL, so that it deals only with the request and does not care where the image came from. ShareImageLoadingListener makes its own UMImage from a loaded bitmap and probably assembles a similar request, but that is a separate class and I leave it alone.

The order of work stays the same. In the direct branch the UMImage is created before the ShareAction today; as an argument to shareNow it is still created first. The chain keeps its platform, callback, media, title, target URL and text in the same sequence. In the loading branch the ImageLoaderPicture is still constructed before loadImage is called, and the listener receives the same five values.

Two inputs show the routing. With SINA and a non-empty image URL, the present code calls loadImage and returns, and the new code does so through shareAfterLoading. With SINA and an empty URL, the TextUtils check fails, and the present code builds a UMImage from that empty string and shares immediately. The new code does the same through shareNow. QQ with any URL also takes the direct path in both.

shareArticle has a smaller version of the same awkwardness: two branches that make the same call and differ only in the platform. A conditional expression inside a single shareMedia call makes that difference the only thing to read. Target 1 still selects WEIXIN_CIRCLE, and 0, like every other value, still selects WEIXIN. ArticleActivity passes both 1 and 0, so neither result may shift.

In compressBitmap the limit appears as 32 in the comparison and again as 32.0 in the ratio. These have to agree: if someone raised only the first, bitmaps would be shrunk by a ratio based on the old limit. A single constant, MAX_IMAGE_KB, removes that trap. It can be an int, because size is a double, so dividing by the constant remains floating-point division and gives the same quotient as dividing by 32.0.

The measurement moves into jpegSizeInKb, which compresses at quality 100 and returns whole kilobytes. I use output.size() instead of the length of toByteArray(), since both give the same count and the former does not copy the buffer just to measure it. The integer division has to stay. A JPEG of 33791 bytes counts as 32 and is returned untouched, while one of 33792 bytes counts as 33 and is shrunk, both before and after. I also keep size as a double in compressBitmap, because the debug line concatenates it and prints 32.0 rather than 32.

The shrinking itself becomes an early return for bitmaps within the limit, followed by one divisor and one call to scaleBitmap. For an 800 by 600 bitmap measuring 97 KB, the ratio is 3.03125 and its square root about 1.741, so the requested size is about 459.5 by 344.6. The present lines compute that square root twice; the new ones compute it once and divide both sides by it, which yields the same doubles. The parameter is no longer reassigned, so bitmap always means the image that was passed in.

I considered going further and giving the matrix one factor, the reciprocal of the divisor, for both axes. That looks neater, but the present route divides the width as a double, casts it to float and divides again, so the rounding could differ in the last digit and might occasionally move an output dimension by a pixel. Keeping the call to scaleBitmap with a target width and height avoids that question, and it leaves that public static method's signature as it is.

Inside scaleBitmap the width and height are read into floats, used for the division and then cast back to int for createBitmap. Holding them as ints removes the round trip. The numerator is still cast to float before the division, so the int is promoted and the factor is the same float: going from 800 to 400 gives 0.5 either way. The two scale variables are each used once, so they fold into the postScale call beneath the comment that explains them.

A test should pin down the boundary and the routing more than the structure. For the boundary, a bitmap whose JPEG measures 32 whole kilobytes should come back as the same instance, and one measuring 33 should come back smaller with its proportions roughly kept. For the routing, Sina with an image URL should reach the loader, while Sina without one and the other platforms should share at once. All of this holds under the present code too, so such tests could be written first and should pass unaltered afterwards.

@@ -25,6 +25,9 @@
 import java.io.ByteArrayOutputStream;
 
 public class UmengShareHelper{
+    // Bitmaps whose JPEG size in kb is above this are shrunk before sharing
+    private static final int MAX_IMAGE_KB = 32;
+
     Activity activity;
     UMShareListener listener = new UmengShareCallback(this);
 
@@ -34,11 +37,7 @@
 
     public void shareArticle(ArticleBody body,int target){
         // Target 1 shares to WEIXIN_CIRCLE; every other value, 0 included, goes to WEIXIN.
-        if(target == 1){
-            shareMedia(SHARE_MEDIA.WEIXIN_CIRCLE,body);
-        }else{
-            shareMedia(SHARE_MEDIA.WEIXIN,body);
-        }
+        shareMedia(target == 1 ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN,body);
     }
 
     public void shareToSina(ArticleBody body){
@@ -57,58 +56,64 @@
     }
 
     public void shareWithMedia(SHARE_MEDIA media,String title,String imgurl,String target,String content){
-        String compactText = AppUtils.compactText(content);
-        final String tt = compactText + " ";
+        String text = AppUtils.compactText(content) + " ";
         // Sina with a non-empty image URL loads the image asynchronously and shares from the
         // loader callback; all other cases, Sina without an image included, share at once.
         if(media == SHARE_MEDIA.SINA && !TextUtils.isEmpty(imgurl)){
-            ImageLoaderPicture picUtil = new ImageLoaderPicture(MyApp.getInstance());
-            ImageLoader.getInstance().loadImage(imgurl,picUtil.getDisplayOptions(),new ShareImageLoadingListener(this,media,title,target,tt));
+            shareAfterLoading(media,title,imgurl,target,text);
         }else{
-            UMImage image = new UMImage(activity,imgurl);
-            new ShareAction(activity)
-                    .setPlatform(media)
-                    .setCallback(listener)
-                    .withMedia(image)
-                    .withTitle(title)
-                    .withTargetUrl(target)
-                    .withText(tt)
-                    .share();
+            shareNow(media,title,new UMImage(activity,imgurl),target,text);
         }
     }
 
-    // Shrinks the bitmap when its JPEG size exceeds 32 kb
+    // Starts loading the image; the listener shares once the bitmap is there
+    private void shareAfterLoading(SHARE_MEDIA media,String title,String imgurl,String target,String text){
+        ImageLoaderPicture picUtil = new ImageLoaderPicture(MyApp.getInstance());
+        ImageLoader.getInstance().loadImage(imgurl,picUtil.getDisplayOptions(),
+                new ShareImageLoadingListener(this,media,title,target,text));
+    }
+
+    private void shareNow(SHARE_MEDIA media,String title,UMImage image,String target,String text){
+        new ShareAction(activity)
+                .setPlatform(media)
+                .setCallback(listener)
+                .withMedia(image)
+                .withTitle(title)
+                .withTargetUrl(target)
+                .withText(text)
+                .share();
+    }
+
+    // Shrinks the bitmap when its JPEG size exceeds MAX_IMAGE_KB
     Bitmap compressBitmap(Bitmap bitmap){
-        ByteArrayOutputStream output=new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100,output);
-        // The quality-100 JPEG serves only to measure size; the byte count is divided by 1024 as
-        // an int before widening to double.
-        double size =output.toByteArray().length/1024;
+        double size = jpegSizeInKb(bitmap);
         DebugLog.debugLog("imgUM","大小"+size+"kb");
 
         // Both sides are divided by sqrt(size/32), cutting pixel count by size/32; e.g. 97 KB
         // gives q about 3.03 and sqrt about 1.74, so 800x600 becomes about 459x344. At 32 KB or
         // less the same bitmap is returned.
-        if(size>32){
-            double q = size/32.0;
-            double w = bitmap.getWidth();
-            double h = bitmap.getHeight();
-            bitmap = scaleBitmap(bitmap,w/Math.sqrt(q),h/Math.sqrt(q));
+        if(size<=MAX_IMAGE_KB){
+            return bitmap;
         }
-        return bitmap;
+        double divisor = Math.sqrt(size/MAX_IMAGE_KB);
+        return scaleBitmap(bitmap,bitmap.getWidth()/divisor,bitmap.getHeight()/divisor);
+    }
+
+    // The quality-100 JPEG serves only to measure size; a started kb is not counted.
+    private static int jpegSizeInKb(Bitmap bitmap){
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100,output);
+        return output.size()/1024;
     }
 
     public static Bitmap scaleBitmap(Bitmap origin, double newWidth,double newHeight) {
-        float ow = origin.getWidth();
-        float oh = origin.getHeight();
+        int width = origin.getWidth();
+        int height = origin.getHeight();
 
         // Each factor is target over current size, e.g. 800 to 400 gives 0.5; createBitmap applies
         // them with filtering to the whole bitmap.
-        float scaleX = (float)newWidth/ow;
-        float scaleY = (float)newHeight/oh;
-
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleX, scaleY);
-        return Bitmap.createBitmap(origin, 0, 0, (int)ow, (int)oh, matrix, true);
+        matrix.postScale((float)newWidth/width, (float)newHeight/height);
+        return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
     }
 }
